Reopening a saved listing in the first step restores its sub type on a fixed 750 ms delay, whether or not the sub types have loaded. A slow load can miss the restore, and a quick tap on another category is overwritten. Switching segments has a similar gap: a late result for the earlier segment can replace the newer grid, and a category from the old grid can be saved under the new property type. The saved sub type should appear with its own list, and only a category from the currently requested list should reach the request.

The root of the problem is that updateRequestStatus starts two independent things and hopes they finish in the right order. It calls initCategoryList, which asks the DAO for sub types and answers through a callback, and it also posts a Runnable that sets selected on the category adapter 750 ms later. Nothing connects the two. The number 750 is a guess about how long the database takes, and the comment above the Handler already states the real condition, which is that the category list has been loaded.

The guess can be wrong in both directions. If the load takes longer than 750 ms, selected is set while the grid still holds the earlier list or nothing, and whether it survives the later setTypes call depends on the adapter. If the load is fast, the user has most of a second in which the grid is ready to use. The adapter probably records a tap in selected, and the Runnable then writes the saved id over it without checking anything.

A concrete restore shows this. Suppose the saved request has propertyTypeId 2 and propertySubTypeId 14, and the sub types arrive after 100 ms. The user taps category 15 at 400 ms. Under the present lines, the Runnable fires at 750 ms and sets selected back to 14, so the tap is lost. Under the new lines, 14 is selected in the same callback that fills the grid at 100 ms, and nothing touches the selection afterwards, so 15 stays.

The second weakness is in the callback itself. onSuccess passes whatever it receives to setTypes, without asking whether that answer is still wanted. If the user picks Residential and then quickly Commercial, two loads are running. Should the answer for type 1 arrive after the answer for type 2, the grid shows residential sub types while propertyTypeId is 2. I do not know how strictly the DAO orders its callbacks, so I do not want correctness to depend on it.

The third weakness is in requestStatusUpdate, which copies the grid's selection whenever getSelected returns something. A segment pick sets propertySubTypeId to -1, but the old list and its selection stay in the grid until the new load succeeds. With Residential shown, category 4 selected and Commercial then picked, a call to requestStatusUpdate before the answer probably finds category 4 and stores it beside propertyTypeId 2. If the load fails, onFailure only passes the exception to AppUtils, so that mismatch lasts until another load works.

All three come from not knowing which load the grid belongs to, so I number the loads. lastCategoryLoad is incremented each time initCategoryList starts one, and each callback remembers its own number. onSuccess returns early when its number is no longer the latest. When it does fill the grid, it records the number in shownCategoryLoad. The grid is therefore up to date exactly when the two fields are equal, and requestStatusUpdate can test that before it trusts getSelected.

I considered comparing property type ids instead of load numbers, since the request already holds one. That fails for the fallback in updateRequestStatus, where any id other than 1 or 2 shows plots and loads type 3 but leaves propertyTypeId as it was. A request with id 0 would then never match its own grid, and a category chosen there would be ignored. A counter avoids this, and it also separates two successive loads of the same type.

For the restore, the saved sub type id travels with the load as an optional second parameter of initCategoryList. The callback calls setTypes first and sets selected afterwards, so the restore works even if setTypes clears the selection. It then calls notifyDataSetChanged, as the Runnable does today. Because the parameter defaults to null, a Kotlin call that passes only a type id still compiles and leaves selected alone. A longer delay, or a repeated check until the list appears, would only move the guess elsewhere.

The pick path and the restore path each spell out the same pairing of segment and type id, one in a when over item.name and the other in a when over propertyTypeId. Since both now have to go through the same numbered load, I put the pairing into one private enum, Segment, with the label, the type id and the event that a pick posts. I type the event as Any because EventBus accepts any object, and this class does nothing with it except post it.

The lookups have to keep their present results. A pick still compares item.name exactly with "Residential", "Commercial" and "Plots", and an unknown name still returns without changing anything. The order also holds: the event is posted first, the load starts next, and then propertyTypeId and the -1 are written. On restore, setSelectedItem still receives "residential", "commercial" or "plots", because I pass the label through lowercase, and an unmatched id still falls back to plots.

The mismatch example comes out differently now. With category 4 selected under Residential and Commercial just picked, lastCategoryLoad is one ahead of shownCategoryLoad, so requestStatusUpdate skips the grid and the request keeps propertyTypeId 2 and propertySubTypeId -1. Once the commercial list arrives, the numbers match and a category chosen from it is copied as before. If the load fails, the numbers stay apart, and the old category is still not stored.

A failed restore is safe for the same reason. The request keeps the saved sub type id, because requestStatusUpdate does not replace it with a leftover from the earlier grid. If the user picks another segment before a restore finishes, the newer load outdates the restoring one, and the saved id is not applied to the wrong list. A tap on the old grid during that short wait does not count, which is right, because that list is about to be replaced. Both fields start at 0, so before any load the check depends on getSelected alone.

The pager adapter creates this fragment without arguments, and the purpose tab listener only recolours btnRent and btnSell, so neither is affected by the extra parameter or the private members. The Handler import has no remaining purpose once the delay is gone, so it goes too. I leave the type lookup and the loading call in the fragment, because moving them elsewhere would not make the ordering any safer.

A test should control when the DAO answers. It should restore type 2 with sub type 14 and check that 14 is selected as soon as the callback runs, with no clock involved. It should answer two loads in reverse order and check that only the later list reaches the grid. It should also call requestStatusUpdate between a segment pick and its answer, and again after a failure, and expect propertySubTypeId to be -1 both times. The last case is a restore with type id 0, which should still select plots, load type 3 and accept a category from that grid.

@@ -10,7 +10,6 @@
 package com.brilenix.arzepak.activities.addProperty.fragment.addPropertyFragmentStep_1
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +44,47 @@
     var segmentViewAdapter: PropertyTypeViewAdapter? = null
     var categoryListAdapter: CategoryListAdapter? = null
 
+    // Number of the newest sub type load, and of the load whose list the category grid shows. The
+    // grid is up to date only while both are equal.
+    private var lastCategoryLoad = 0
+    private var shownCategoryLoad = 0
+
+    /**
+     * The segments this step knows: the property type name, the id its sub types are loaded by,
+     * and the event posted to the EventBus when the segment is picked.
+     */
+    private enum class Segment(val label: String, val typeId: Int, val event: Any) {
+        RESIDENTIAL("Residential", 1, PropertyTypeSelected.RESIDENTIAL),
+        COMMERCIAL("Commercial", 2, PropertyTypeSelected.COMMERCIALS),
+        PLOTS("Plots", 3, PropertyTypeSelected.PLOTS)
+    }
+
 
     /**
      * Asks the local DAO for the sub types of the given type id and hands the result to the
-     * category grid when the callback fires.
-     */
-    fun initCategoryList(propertyTypeId: Int) {
+     * category grid when the callback fires, unless a newer load has started by then. A
+     * restoredSubTypeId is selected in the grid together with the list it belongs to.
+     */
+    fun initCategoryList(propertyTypeId: Int, restoredSubTypeId: Int? = null) {
 
 
         // Returns without loading anything if the fragment has no context.
         val dataBase = DataClient.getInstance((context ?: return).applicationContext).db
+        val loadNumber = ++lastCategoryLoad
         dataBase.propertyTypeDao().getAllSubPropertyType(
             propertyTypeId,
             object : CompletionListener<List<SubPropertyType>> {
 
                 override fun onSuccess(t: List<SubPropertyType>) {
+                    // A newer load has been started, so this list is no longer wanted.
+                    if (loadNumber != lastCategoryLoad) return
                     // Needs onViewCreated to have created the adapter before the callback arrives.
                     categoryListAdapter!!.setTypes(t)
+                    shownCategoryLoad = loadNumber
+                    if (restoredSubTypeId != null) {
+                        categoryListAdapter!!.selected = restoredSubTypeId
+                        categoryListAdapter!!.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onFailure(e: Exception) {
@@ -115,31 +138,14 @@
                     requestObject.propertyTypeId = 0
                     requestObject.propertySubTypeId = 0
                 } else {
-                    // A name outside these three cases changes nothing.
-                    when (item.name) {
-                        "Residential" -> {
-                            EventBus.getDefault().post(PropertyTypeSelected.RESIDENTIAL)
-                            initCategoryList(1)
-                            requestObject.propertyTypeId = 1
-                            // The sub type goes back to -1 so that a sub type chosen under an
-                            // earlier segment is not kept; validateSelf then fails until a new
-                            // category is picked.
-                            requestObject.propertySubTypeId = -1
-
-                        }
-                        "Commercial" -> {
-                            EventBus.getDefault().post(PropertyTypeSelected.COMMERCIALS)
-                            initCategoryList(2)
-                            requestObject.propertyTypeId = 2
-                            requestObject.propertySubTypeId = -1
-                        }
-                        "Plots" -> {
-                            EventBus.getDefault().post(PropertyTypeSelected.PLOTS)
-                            initCategoryList(3)
-                            requestObject.propertyTypeId = 3
-                            requestObject.propertySubTypeId = -1
-                        }
-                    }
+                    // A name that is no Segment label changes nothing.
+                    val segment = Segment.values().find { it.label == item.name } ?: return
+                    EventBus.getDefault().post(segment.event)
+                    initCategoryList(segment.typeId)
+                    requestObject.propertyTypeId = segment.typeId
+                    // The sub type goes back to -1 so that a sub type chosen under an earlier
+                    // segment is not kept; validateSelf then fails until a new category is picked.
+                    requestObject.propertySubTypeId = -1
                 }
             }
         })
@@ -173,11 +179,12 @@
     }
 
     /**
-     * Copies the grid's current choice into the request only when something is selected. If
-     * nothing is selected, the value already stored is kept.
+     * Copies the grid's current choice into the request only when something is selected and the
+     * grid shows the list requested last. Otherwise the value already stored is kept, so a choice
+     * left over from an earlier segment is never saved under the new one.
      */
     override fun requestStatusUpdate(): RequestAddProperty {
-        if (categoryListAdapter?.getSelected() != null)
+        if (shownCategoryLoad == lastCategoryLoad && categoryListAdapter?.getSelected() != null)
             requestObject.propertySubTypeId = categoryListAdapter?.getSelected()?.id ?: -1
         return requestObject
     }
@@ -196,32 +203,11 @@
         }
         // Any id other than 1 or 2, including 0, shows plots and loads sub types for 3, but leaves
         // propertyTypeId unchanged.
-        when (requestObject.propertyTypeId) {
-            1 -> {
-                segmentViewAdapter?.setSelectedItem("residential")
-                initCategoryList(1)
-            }
-            2 -> {
-                segmentViewAdapter?.setSelectedItem("commercial")
-                initCategoryList(2)
-            }
-            else -> {
-                segmentViewAdapter?.setSelectedItem("plots")
-                initCategoryList(3)
-            }
-        }
-        // restore the selected sub type once the category list has been loaded
-        Handler().postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // Runs 750 ms later on the thread that called updateRequestStatus, and
-                    // restores the saved sub type id as the grid's selection.
-                    categoryListAdapter!!.selected = requestObject.propertySubTypeId
-                    categoryListAdapter!!.notifyDataSetChanged()
-                }
-            },
-            750
-        )
+        val segment = Segment.values().find { it.typeId == requestObject.propertyTypeId }
+            ?: Segment.PLOTS
+        segmentViewAdapter?.setSelectedItem(segment.label.lowercase())
+        // The saved sub type is selected once the category list has been loaded.
+        initCategoryList(segment.typeId, requestObject.propertySubTypeId)
         // Both branches enable the buttons and make the grid clickable, so a request with or
         // without a uuid is left editable.
         if (requestAddProperty.uuid !=null && requestAddProperty.uuid!!.trim().isNotEmpty()){
